In the followed-home feed, a content collection that has no home recommendations still takes up a row. The row is bound like any other, painted with its background and left in the list with nothing to tap. Users see this as an unexplained gap between real items.

Such a collection should take no space of its own in the feed, margins included. Rows are reused while scrolling, so one that showed nothing must return to its normal size and appearance when it next receives a collection with recommendations. Collections that do have recommendations should look and behave as they do now.

Today bindData treats every collection alike. It stores the collection, reads getHomeRecommends from its content, passes that list to bindRecommends together with an empty second list, and paints the item's background. Nothing looks at whether the list has anything in it, so an empty one goes through the same path as a full one and the item stays in the feed as a painted row.

How tall that row ends up depends on the item layout, which I have not measured. Any padding, heading or vertical margin in it would remain, and even a layout that shrinks to its content would probably keep its margins. The cause is the same either way: the holder is the first place that knows there is nothing to show, and it does nothing with that knowledge.

One alternative is to leave such collections out of the adapter's data altogether. That is tidy in principle, but it shifts the positions of everything after them, and onItemClick reports a position to its listener. The adapter already builds this holder with a binding and a listener and recognises it by type, so solving this inside the holder leaves that contract alone. Positions, the constructor and the listener interface all stay as they are.

Hiding the view is the obvious small step, but it is not sufficient in a RecyclerView. The linear layout manager measures and places its children without skipping those that are GONE, so a hidden row leaves a blank space of its full size. The height and the top and bottom margins therefore have to become zero as well. I still set GONE on top of that, so that nothing inside the row can be drawn outside its bounds or picked up by accessibility services.

Reuse is the part that is easy to get wrong. A holder that collapses for one collection will later be bound to another, and it has to recover exactly what it had before. I keep the original height and vertical margins in a small ExpandedSize object, and its presence doubles as the collapsed marker: null means the row is expanded. A second empty bind in a row returns early from collapseRow; without that check it would record zeros as the original size and the row could never come back. A bind with recommendations on a row that never collapsed returns early from expandRow, so the ordinary case does not touch layout params or visibility at all.

Take a row whose params have a height of WRAP_CONTENT, which is -2, with a top margin of 24 and a bottom margin of 24. Bound to a collection with no recommendations, the present code leaves those three values alone, so at least 48 pixels of margin stay in the feed. Under the new code the three values are saved, the params become 0, 0 and 0, and the view is GONE. If the same holder is then bound to a collection with three recommendations, expandRow puts back -2, 24 and 24, makes the view visible and clears the saved size.

Now take a fresh holder whose first collection has three recommendations. The present code calls bindRecommends with three entries and sets the background. The new code does the same two things, and between them expandRow finds no saved size and returns. That row gets the same params and visibility as before, which is what I want for the common case.

Layout params need a little care, because RecyclerView binds a new holder before it makes sure the view has params of its own kind. If the item was inflated without a parent, getLayoutParams can be null during the first bind. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches the linear layout manager's default. Params without margins are wrapped in the RecyclerView kind, which keeps their width and height. In the usual case the existing object is modified in place, so whatever else RecyclerView tracks on it survives.

I still call bindRecommends when the list is empty. Skipping it would leave the UI object holding the recommendations of whichever collection the row showed earlier, while the stored data already points to the new one. The background call also stays on every bind, since it is harmless on a row with no height and keeps the restored row correct. The call to isEmpty assumes that getHomeRecommends does not return null, which is probably so given that the value goes straight to bindRecommends today.

Two things remain outside the holder. Item decorations add their own offsets, so if the feed uses a spacing decoration, that spacing would still surround a collapsed row. A row of zero height in first position can also confuse the scroll offset estimate that a pull-to-refresh container relies on. Both have to be checked in the running feed; neither is a reason to leave the gap for every other position.

A test should bind an empty collection to a holder with known params and assert a height of 0, zero vertical margins and GONE. It should then bind a second empty collection followed by one with recommendations, and assert that the original values and VISIBLE return; this sequence is what catches an overwritten saved size. A third case should bind a non-empty collection first and assert that the params are untouched, and a fourth should start from a view with null params.

@@ -1,12 +1,16 @@
 /*
  * Shows a followed content collection's home recommendations as a list item, leaving layout to a
  * HomeRecommendListUi built lazily over the item's binding. bindData stores the collection and
- * hands its recommendations to that UI. Link clicks from the UI come back through the holder and
+ * hands its recommendations to that UI; a collection without any collapses the row to no height
+ * until one that has some is bound. Link clicks from the UI come back through the holder and
  * go to ItemClickListener with the holder's adapter position and the stored collection's content.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
 
 import ui.HomeRecommendListUi;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,12 @@
      */
     public FollowCommonContentCollection data;
 
+    /**
+     * The size the row had before it was collapsed, or null while the row is expanded.
+     */
+    @Nullable
+    private ExpandedSize expandedSize;
+
     public FollowHomeRecommendItemViewHolder(@NotNull ItemHomeRecommendListCustomBinding binding, @NotNull ItemClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -74,9 +84,57 @@
         final var list = data.getContent().getHomeRecommends();
         // The second argument passed here is an empty list in every case.
         getAdapter().bindRecommends(list, CollectionsKt.emptyList());
+        // A row with nothing to show takes no space; the UI above still gets the empty list.
+        if (list.isEmpty()) {
+            collapseRow();
+        } else {
+            expandRow();
+        }
         // The background is set on each bind from a resource color resolved against the item's
         // context.
         itemView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100687, itemView.getContext()));
+    }
+
+    /**
+     * GONE alone is not enough: RecyclerView still lays out a hidden row at its full size, so the
+     * height and the vertical margins go to zero as well.
+     */
+    private void collapseRow() {
+        if (expandedSize != null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = getRowLayoutParams();
+        expandedSize = new ExpandedSize(params);
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (expandedSize == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = getRowLayoutParams();
+        params.height = expandedSize.height;
+        params.topMargin = expandedSize.topMargin;
+        params.bottomMargin = expandedSize.bottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        expandedSize = null;
+    }
+
+    @NotNull
+    private ViewGroup.MarginLayoutParams getRowLayoutParams() {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // On the first bind the view may not have been given any params yet.
+        return params != null
+                ? new RecyclerView.LayoutParams(params)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NotNull
@@ -92,6 +150,20 @@
 
     }
 
+    private static final class ExpandedSize {
+
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        ExpandedSize(@NotNull ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position, @NotNull LinkEntity link, @NotNull CollectionEntity.ContentLabelGroup label, @NotNull String text, @Nullable ExposureEvent exposureEvent);
